The F10/F11 underline markers in the parse tree box only make sense against the text they were placed on, but nothing ties them to it. If the formula is edited after one or two markers are placed, the markers stay at their old pixel positions and F11 underlines the wrong span. The only way to cancel a pending marker is a third F10. A double click clears the lines but leaves the markers, and markers still on the box at cleanup are never removed. Markers that no longer match the text should be dropped, Escape should cancel them, and clearing the lines or tearing the box down should remove them too.

Today the key filter on the box handles F10 by taking the caret bounds, turning them into an anchor in the box's coordinates (caret maxX plus the area's minX minus 2) and adding the next label from ulineMarkers at that anchor. ulineStage counts the markers from 0 to 2. F11 with two markers takes the min and max anchors, subtracts the area's minX again and passes the span to setLine and setTreeObj. A third F10 removes both markers and resets the stage. Nothing else ever touches the markers.

The weakness is that the anchors are plain pixel positions recorded at the moment of the key press. Between the first F10 and F11 the user can keep typing in the editor, because F10 only consumes the key and leaves focus alone. Take a caret maxX of 40 and then 60 with the area's minX at 100: the anchors are 138 and 158. If the user then inserts a symbol before that part of the formula, the glyphs move right, but F11 still draws from startX 38 to endX 58, which now covers different characters. It also marks the exercise modified and pushes an undo state for a line that is wrong from the start.

There are smaller gaps around the same markers. Escape does nothing, so the only cancel is to keep pressing F10 until the stage wraps. The multiple click filter calls clearLines but leaves pending markers on the box, so a user who clears everything still sees stray markers. And cleanup removes the two filters and unwinds the editor wiring, but markers left by an unfinished F10 sequence stay in the box's children.

I want the markers to remember the text they were placed against. When the first marker goes down I record the editor's document text in a new private field. Any later step that would use the markers first compares the current text with that record. The text is the right thing to compare: the file already reads it through getDocument().getText() in cleanup, and the anchors are only valid for that exact text. Comparing the caret column stored in ulineIndexTemp would not help, because an edit before both markers moves the pixels without touching the stored columns.

The comparison runs at three points. The second F10 checks it when one marker is pending. If the text changed, the lone marker is dropped and this press places a fresh first marker. F11 checks it when two markers are pending. If the text changed, the markers are dropped and a fleeting red popup says why, and no line is drawn and no undo state is pushed. The nodesWidth listener also checks it whenever markers are pending, so typing usually makes stale markers vanish at once instead of waiting for F11. I make the listener compare the text and not just react to the width change, because the content width can probably also change for reasons other than text, such as styling, and markers that still fit should not disappear then. The F11 check stays as the backstop for an edit that leaves the width unchanged, for example swapping one symbol for another of the same width.

For Escape I add a branch to the existing key filter. It only acts and consumes the event when ulineStage is above zero. With no pending markers Escape passes through untouched, so whatever the editor or the window does with Escape today keeps working. Since the filter sits on the whole box, it sees the press before the editor does, just as it does for F10 and F11.

To keep all these paths consistent I gather marker removal into one private method. It takes the labels off the box, sets ulineStage to 0 and forgets the recorded text. The third F10, Escape, the stale checks, the multiple click filter and cleanup all call it. Lines that are already drawn are left alone, because that stays the job of clearLines.

The lambda is getting long, so I also move marker placement and line drawing into their own private methods, placeMarker and drawUnderline. Their bodies keep the existing arithmetic and comments as they are: the 2 pixel offset, the three quarter height, the 0.1 threshold, the setLine result passed to setTreeObj, and the modified flag and undo push only for a drawn line. drawUnderline keeps the original order. It removes the markers, draws, and only then resets the stage, so setLine and setTreeObj run with the same state as before. The only addition is that it also forgets the recorded text. placeMarker records the text only when ulineStage is 0.

The new field has no initializer, on purpose. newFormulaBoxedDRTA is probably called from the superclass constructor, and an initializer on a subclass field would run after that call and overwrite anything set there. Leaving it uninitialized gives null until the first marker, and the comparison treats null as a mismatch. That can only happen if the stage is above zero without a recorded text, which the new paths never produce.

In the multiple click filter I call the removal method right after clearLines, inside the same primary, click count not 1 condition, so single clicks still leave markers where they are. In cleanup I call it right after the two filters are removed, while self is still valid and before super.cleanup. I also clear the field on the line that nulls the other references.

Behaviour a caller can notice: Escape now cancels pending markers, F11 after an edit shows "Underline markers were dropped because the text changed." instead of drawing, typing clears pending markers, double clicks clear markers as well as lines, and cleanup leaves no markers behind. Every other outcome stays. Two markers on unchanged text still draw exactly as before. A third F10 still clears them. F11 with fewer than two markers still shows "Underline requires two markers." getMate and setMate are untouched, so the checking code that reads and sets the mate is unaffected.

One more example. With the caret at maxX 30 and area minX 100, the first F10 puts a marker at 128 and records the text, say "P∧Q". If the user types to get "P∧Q∨R" and presses F10 again, the old code would add a second marker against the new text and later draw a span that mixes two layouts. Now the nodesWidth listener has most likely already dropped the first marker. If it has not, the second F10 drops it and places a new first marker, so the stage is 1 again.

A test should pin down that two markers on unchanged text still call setLine and setTreeObj with the same startX and endX as before. It should show that an edit between the markers makes F11 draw nothing and leave the modified flag alone, and that Escape resets the stage only when markers are pending and is not consumed otherwise. It should also check that a double click removes the markers along with the lines, and that the marker labels are gone from the box's children after cleanup.

@@ -3,8 +3,10 @@
  * keyboard map and a green stylesheet; it also adds underlining over the editor text. Pressing F10
  * twice drops two markers at caret positions. F11 then turns the span between them into a line and
  * a tree object through setLine and setTreeObj, marks the exercise modified and pushes an undo
- * state. A multiple primary click clears the lines, and cleanup removes both filters before it
- * undoes the editor wiring.
+ * state. Markers are tied to the text they were placed against: Escape drops them, and so does any
+ * change to the editor text before F11. A multiple primary click clears the lines together with
+ * any pending markers, and cleanup removes both filters and the markers before it undoes the editor
+ * wiring.
  */
 package eltatix.editor.trans_tree;
 
@@ -34,10 +36,17 @@
     private javafx.beans.value.ChangeListener<Boolean> focusListener;
     private com.gluonhq.richtextarea.RichTextArea rtaRef;
     private com.gluonhq.richtextarea.RichTextAreaSkin rtaSkinRef;
+    /**
+     * Editor text at the time the first pending underline marker was placed, or null when no
+     * marker is pending. Markers are pixel anchors, so they only fit this exact text. It has no
+     * initializer because the editor wiring may run before this class's fields are initialized.
+     */
+    private String ulineMarkedText;
 
     ParseTreeBox(TTBoxContainer ttBoxContainer) {
         super(ttBoxContainer);
-        // F10 places underline markers, F11 draws the underline between them
+        // F10 places underline markers, F11 draws the underline between them, Escape drops
+        // markers that have not been used yet
         ulineKeyFilter = e -> {
             // Does nothing once the box is torn down, or before the formula box and its area
             // exist.
@@ -55,30 +64,15 @@
                 if (code == javafx.scene.input.KeyCode.F10) {
                     // ulineStage counts the placed markers, from 0 to 2. Each F10 below two fills
                     // the slot at that index in ulineIndexTemp, ulineXAnchors and ulineMarkers.
+                    // A single marker placed against text that has since changed no longer fits,
+                    // so it is dropped and this press places a fresh first marker.
+                    if (ulineStage == 1 && !markedTextMatches(rta)) {
+                        discardPendingMarkers();
+                    }
                     if (ulineStage < 2) {
-                        // The rounded X of the caret's row/column point, stored next to the pixel
-                        // anchor.
-                        int xPos = (int) Math.round(rta.getCaretRowColumn().getX());
-                        ulineIndexTemp[ulineStage] = xPos;
-                        javafx.geometry.Bounds caretBounds = ((com.gluonhq.richtextarea.RichTextAreaSkin) formulaBox.getRTA().getSkin()).getCaretPosition();
-                        javafx.geometry.Bounds newCaretBounds = rta.sceneToLocal(caretBounds);
-                        // The caret bounds are moved from scene into area coordinates, then offset
-                        // by the area's left edge, so the marker sits 2 pixels left of the caret's
-                        // right edge in this box. For example, caret maxX 40 and area minX 100
-                        // give 138.
-                        double xAnchor = newCaretBounds.getMaxX() + rtaBounds.getMinX() - 2d;
-                        // The marker sits three quarters of the caret height below the area's top:
-                        // caret maxY 20 and area minY 10 give 25.
-                        double yAnchor = newCaretBounds.getMaxY() * 0.75d + rtaBounds.getMinY();
-                        javafx.scene.control.Label marker = ulineMarkers[ulineStage];
-                        ulineXAnchors[ulineStage] = xAnchor;
-                        self.getChildren().add(marker);
-                        TTreeBox.setLeftAnchor(marker, xAnchor);
-                        TTreeBox.setTopAnchor(marker, yAnchor);
-                        ulineStage++;
+                        placeMarker(rta, rtaBounds);
                     } else {
-                        if (ulineMarkers != null) { self.getChildren().removeAll(ulineMarkers); }
-                        ulineStage = 0;
+                        discardPendingMarkers();
                     }
                     // The event is consumed so that the key goes no further after this filter.
                     e.consume();
@@ -86,29 +80,22 @@
                     // F11 works only when both markers are placed. Otherwise the markers stay
                     // where they are and a popup explains why.
                     if (ulineStage == 2) {
-                        // The markers may be placed in either order; min and max give the span.
-                        double minX = Math.min(ulineXAnchors[0], ulineXAnchors[1]);
-                        double maxX = Math.max(ulineXAnchors[0], ulineXAnchors[1]);
-                        if (ulineMarkers != null) { self.getChildren().removeAll(ulineMarkers); }
-                        // Converts back to positions relative to the area: anchors 150 and 130
-                        // with area minX 100 give startX 30 and endX 50.
-                        double startX = minX - rtaBounds.getMinX();
-                        double endX = maxX - rtaBounds.getMinX();
-                        // Markers at the same spot draw nothing, but the stage is still reset
-                        // below.
-                        if (Math.abs(startX - endX) >= 0.1d) {
-                            // The level returned by setLine is passed, with the same span, to
-                            // setTreeObj.
-                            int lineLevel = setLine(startX, endX);
-                            setTreeObj(lineLevel, startX, endX);
-                            // Only a drawn line marks the exercise modified and records an undo
-                            // state.
-                            if (this.ttBoxContainer != null) { this.ttBoxContainer.setExerciseModified(true); this.ttBoxContainer.pushUndoRedo(); }
+                        // Markers placed against different text would underline the wrong span,
+                        // so they are dropped instead and nothing is drawn.
+                        if (markedTextMatches(rta)) {
+                            drawUnderline(rtaBounds);
+                        } else {
+                            discardPendingMarkers();
+                            EditorAlerts.fleetingRedPopup("Underline markers were dropped because the text changed.");
                         }
-                        ulineStage = 0;
                     } else {
                         EditorAlerts.fleetingRedPopup("Underline requires two markers.");
                     }
+                    e.consume();
+                } else if (code == javafx.scene.input.KeyCode.ESCAPE && ulineStage > 0) {
+                    // Escape cancels pending markers. With no markers placed it is left alone and
+                    // goes on to the editor.
+                    discardPendingMarkers();
                     e.consume();
                 }
             } catch (Exception ignored) {}
@@ -116,14 +103,15 @@
         // Registered as a filter on the whole box, so it sees key presses aimed at the editor
         // before the editor does.
         self.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, ulineKeyFilter);
-        // a multiple primary click clears the lines
+        // a multiple primary click clears the lines and any pending markers
         underlineClickFilter = event -> {
             if (isTornDown || this.ttBoxContainer == null || self == null) return;
             try {
-                // Any primary press whose click count is not 1 clears the lines, so double and
-                // triple clicks both do.
+                // Any primary press whose click count is not 1 clears the lines and the pending
+                // markers, so double and triple clicks both do.
                 if (event.getButton() == javafx.scene.input.MouseButton.PRIMARY && event.getClickCount() != 1) {
                     clearLines();
+                    discardPendingMarkers();
                 }
             } catch (Exception ignored) {}
         };
@@ -131,15 +119,17 @@
     }
 
     /**
-     * Removes the two filters added by the constructor, then follows the same steps as
-     * FormulaTreeBox cleanup. Each step is guarded on its own, so a failure does not stop the
-     * rest.
+     * Removes the two filters added by the constructor and any pending underline markers, then
+     * follows the same steps as FormulaTreeBox cleanup. Each step is guarded on its own, so a
+     * failure does not stop the rest.
      */
     @Override
     public void cleanup() {
         // remove handlers first
         try { if (self != null && ulineKeyFilter != null) { self.removeEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, ulineKeyFilter); } } catch (Exception ignored) {}
         try { if (self != null && underlineClickFilter != null) { self.removeEventFilter(javafx.scene.input.MouseEvent.MOUSE_PRESSED, underlineClickFilter); } } catch (Exception ignored) {}
+        // markers left on the box by an unfinished F10 sequence go with the handlers
+        try { discardPendingMarkers(); } catch (Exception ignored) {}
         try { if (rtaRef != null) { rtaRef.prefWidthProperty().unbind(); } } catch (Exception ignored) {}
         try { if (rtaSkinRef != null && nodesWidthListener != null) { rtaSkinRef.nodesWidthProperty().removeListener(nodesWidthListener); } } catch (Exception ignored) {}
         try { if (rtaRef != null && keyEventFilter != null) { rtaRef.removeEventFilter(javafx.scene.input.KeyEvent.ANY, keyEventFilter); } } catch (Exception ignored) {}
@@ -167,6 +157,7 @@
         // The superclass cleanup runs only after this class's own handlers and listeners are gone.
         try { super.cleanup(); } catch (Exception ignored) {}
         mate = null; nodesWidthListener = null; keyEventFilter = null; focusListener = null; rtaRef = null; rtaSkinRef = null;
+        ulineMarkedText = null;
     }
 
     /**
@@ -189,9 +180,11 @@
         // nodesWidth 2 gives 12.
         rta.prefWidthProperty().bind(Bindings.max(Bindings.add(rtaSkin.nodesWidthProperty(), 8), 12));
         // The parent's layout is redone later on the FX thread. This is skipped once the box is
-        // torn down or the area has no parent.
+        // torn down or the area has no parent. A width change caused by editing the text also
+        // drops pending markers, which no longer fit; a change with the same text keeps them.
         nodesWidthListener = (observable, oldValue, newValue) -> {
             if (isTornDown) return;
+            try { if (ulineStage > 0 && !markedTextMatches(rta)) { discardPendingMarkers(); } } catch (Exception ignored) {}
             Platform.runLater(() -> { if (isTornDown || rta == null || rta.getParent() == null) return; try { rta.getParent().requestLayout(); } catch (Exception ignored) {} });
         };
         rtaSkin.nodesWidthProperty().addListener(nodesWidthListener);
@@ -210,6 +203,83 @@
         return boxedDRTA;
     }
 
+    /**
+     * Puts the next underline marker at the caret and counts it. The first marker also records the
+     * text it was placed against, so later steps can tell whether the anchors still fit.
+     */
+    private void placeMarker(RichTextArea rta, javafx.geometry.Bounds rtaBounds) {
+        if (ulineStage == 0) { ulineMarkedText = currentText(rta); }
+        // The rounded X of the caret's row/column point, stored next to the pixel anchor.
+        int xPos = (int) Math.round(rta.getCaretRowColumn().getX());
+        ulineIndexTemp[ulineStage] = xPos;
+        javafx.geometry.Bounds caretBounds = ((RichTextAreaSkin) rta.getSkin()).getCaretPosition();
+        javafx.geometry.Bounds newCaretBounds = rta.sceneToLocal(caretBounds);
+        // The caret bounds are moved from scene into area coordinates, then offset by the area's
+        // left edge, so the marker sits 2 pixels left of the caret's right edge in this box. For
+        // example, caret maxX 40 and area minX 100 give 138.
+        double xAnchor = newCaretBounds.getMaxX() + rtaBounds.getMinX() - 2d;
+        // The marker sits three quarters of the caret height below the area's top: caret maxY 20
+        // and area minY 10 give 25.
+        double yAnchor = newCaretBounds.getMaxY() * 0.75d + rtaBounds.getMinY();
+        javafx.scene.control.Label marker = ulineMarkers[ulineStage];
+        ulineXAnchors[ulineStage] = xAnchor;
+        self.getChildren().add(marker);
+        TTreeBox.setLeftAnchor(marker, xAnchor);
+        TTreeBox.setTopAnchor(marker, yAnchor);
+        ulineStage++;
+    }
+
+    /**
+     * Turns the span between the two placed markers into a line and a tree object, then resets the
+     * marker count and forgets the recorded text.
+     */
+    private void drawUnderline(javafx.geometry.Bounds rtaBounds) {
+        // The markers may be placed in either order; min and max give the span.
+        double minX = Math.min(ulineXAnchors[0], ulineXAnchors[1]);
+        double maxX = Math.max(ulineXAnchors[0], ulineXAnchors[1]);
+        if (ulineMarkers != null) { self.getChildren().removeAll(ulineMarkers); }
+        // Converts back to positions relative to the area: anchors 150 and 130 with area minX 100
+        // give startX 30 and endX 50.
+        double startX = minX - rtaBounds.getMinX();
+        double endX = maxX - rtaBounds.getMinX();
+        // Markers at the same spot draw nothing, but the stage is still reset below.
+        if (Math.abs(startX - endX) >= 0.1d) {
+            // The level returned by setLine is passed, with the same span, to setTreeObj.
+            int lineLevel = setLine(startX, endX);
+            setTreeObj(lineLevel, startX, endX);
+            // Only a drawn line marks the exercise modified and records an undo state.
+            if (this.ttBoxContainer != null) { this.ttBoxContainer.setExerciseModified(true); this.ttBoxContainer.pushUndoRedo(); }
+        }
+        ulineStage = 0;
+        ulineMarkedText = null;
+    }
+
+    /**
+     * Takes any placed but unused underline markers off the box, resets the marker count and
+     * forgets the text they were placed against. Lines already drawn are not touched.
+     */
+    private void discardPendingMarkers() {
+        try { if (self != null && ulineMarkers != null) { self.getChildren().removeAll(ulineMarkers); } } catch (Exception ignored) {}
+        ulineStage = 0;
+        ulineMarkedText = null;
+    }
+
+    /**
+     * True when the editor still holds the text the pending markers were placed against. With no
+     * recorded text the markers are treated as stale.
+     */
+    private boolean markedTextMatches(RichTextArea rta) {
+        return ulineMarkedText != null && ulineMarkedText.equals(currentText(rta));
+    }
+
+    /**
+     * The editor's document text, or an empty string when there is no area or document.
+     */
+    private static String currentText(RichTextArea rta) {
+        if (rta == null || rta.getDocument() == null) return "";
+        return rta.getDocument().getText();
+    }
+
     public Formula getMate() {
         return mate;
     }
